The helper has no way to send a multipart form. Every POST goes out as an x-www-form-urlencoded string, so a screen that needs to upload a picture together with a few text fields cannot use the shared signed client. The request builder already has a multipart branch, but it throws the form away and would fail on any non-String value. We want a public multipart POST that carries the usual signed headers and result callbacks. File values should be uploaded as file parts and all other values sent as text fields.

The private request builder takes a type argument with three values: GET, POST and POST_FORM. Only GET and POST can be reached today, through get, post, modfyPwd and postOnlyDealSuccess. The POST_FORM branch loops over the params and casts each value with (String) params.get(key). It adds each one to a MultipartBody.Builder, builds the body into a local requestBody and never passes it to builder.post. If anything ever took that path, the request would keep the Request.Builder default method, which is GET. It would carry no body, and the URL would be set earlier without a query string. Any Integer or File value would also throw ClassCastException first. So the branch is dead and would be wrong if it were reached, and callers that need an upload have no option.

I plan a public postForm(url, params, callback) that mirrors post. It passes HttpMethodtype.POST_FORM to the builder and hands the result to doRequest. Going through doRequest means the caller gets the same behaviour as post. That covers onBeforeRequest, the status.code handling, onToken, the main-thread posting and the Gson parsing into callback.mType. Because postForm goes through the same request builder and header code as post, the Proxy-Authorization, Content-MD5, Date, Authorization, plat_form and version headers are attached exactly as they are for post.

I move the body construction out of the branch into a private buidlerMultipartData helper next to buidlerFormData, and the branch then just calls builder.post on its result. The helper handles one case the inline loop could not. A File value becomes a file part, named by file.getName(). Its content type comes from URLConnection.guessContentTypeFromName and falls back to application/octet-stream when that returns null. Every other value becomes a text field through String.valueOf, which also fixes the ClassCastException for numbers. The helper needs imports for java.io.File and java.net.URLConnection. OkHttp's RequestBody.create(MediaType, File) and MultipartBody are already on the classpath, because the file already uses RequestBody.create and MultipartBody.Builder.

I considered a separate public method that takes files in their own map. However, the callers already build one HashMap<String, Object> and pass it to post, so accepting File inside that same map keeps the calling style. It also keeps the signature logic on the single path it already has.

MultipartBody.Builder.build() throws IllegalStateException when no part was added. A postForm call with a null or empty map would therefore crash inside the builder. In that case the helper returns buidlerFormData(params, HttpMethodtype.POST). That is the same empty url-encoded body post would send, and its MD5 is the MD5 of "", which is what Content-MD5 already carries for an empty map. Null values never reach the helper. buildParams runs first to compute Content-MD5, and it calls toString on every value, so a null value throws NullPointerException there. That behaviour is the same as today's post.

The signing is unchanged. Content-MD5 is still the MD5 of buildParams(params), as for every other form request. For a File value, the string hashed is the file's toString, which is its path. The server probably signs multipart requests from the same parameter string, but that still has to be checked against the server. I am not changing what goes into the signature either way.

Here is an example. Take params {name=abc, pic=File("/sdcard/a.jpg")}. With the present lines there is no public way to reach POST_FORM. If something did reach it, the cast of the File to String would throw before any request was built. With the new lines, postForm sends a POST with a multipart/form-data body. It has a text part name=abc and a file part pic with filename a.jpg and content type image/jpeg. Content-MD5 is the MD5 of the buildParams string, for example "name=abc&pic=/sdcard/a.jpg", depending on HashMap order. As a second example, postForm(url, new HashMap<>(), cb) sends an empty url-encoded POST rather than throwing.

Tests should check several things. postForm issues method POST with a multipart body whose parts match the map. File values carry a filename and a guessed type, and an unknown extension falls back to octet-stream. Integer values become text parts. An empty map produces the empty form body. The signed headers should equal those of post for the same params. post, get and modfyPwd must keep producing exactly the requests they build today.

@@ -22,9 +22,11 @@
 import com.ixbero.shihua.utils.LogU;
 import com.ixbero.shihua.utils.MD5Util;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.URLConnection;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
@@ -239,6 +241,17 @@
      */
     public void post(final String url, HashMap<String, Object> params, final BaseCallback callback) {
         doRequest(buidlerRequest(url, params, HttpMethodtype.POST, null), callback);
+    }
+
+    /**
+     * 执行multipart表单Post请求，File类型的参数作为文件上传，其余参数作为文本字段
+     *
+     * @param url      url
+     * @param params   Map
+     * @param callback callback
+     */
+    public void postForm(final String url, HashMap<String, Object> params, final BaseCallback callback) {
+        doRequest(buidlerRequest(url, params, HttpMethodtype.POST_FORM, null), callback);
     }
 
     public void modfyPwd(final String url, HashMap<String, Object> params, final BaseCallback callback, String token) {
@@ -418,14 +431,8 @@
             RequestBody body = buidlerFormData(params, type);
             builder.post(body);
         } else if (type == HttpMethodtype.POST_FORM) {
-            //构建multipart表单，但未设置到请求上
-            MultipartBody.Builder multBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                String key = entry.getKey();
-                String value = (String) params.get(key);
-                multBuilder.addFormDataPart(key, value);
-            }
-            MultipartBody requestBody = multBuilder.build();
+            //构建multipart表单，File类型的参数作为文件部分
+            builder.post(buidlerMultipartData(params));
         }
         return builder.build();
     }
@@ -478,6 +485,29 @@
         // HashMap iteration order.
         RequestBody body = RequestBody.create(MediaType.parse("application/" + (type == HttpMethodtype.POST ? "x-www-form-urlencoded" : "form-data") + "; charset=utf-8"), realString);
         return body;
+    }
+
+    private RequestBody buidlerMultipartData(HashMap<String, Object> params) {
+        if (params == null || params.isEmpty()) {
+            // MultipartBody不允许没有任何部分，空参数时退回为空的表单
+            return buidlerFormData(params, HttpMethodtype.POST);
+        }
+        MultipartBody.Builder multBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof File) {
+                File file = (File) value;
+                String contentType = URLConnection.guessContentTypeFromName(file.getName());
+                if (contentType == null) {
+                    contentType = "application/octet-stream";
+                }
+                multBuilder.addFormDataPart(entry.getKey(), file.getName(),
+                        RequestBody.create(MediaType.parse(contentType), file));
+            } else {
+                multBuilder.addFormDataPart(entry.getKey(), String.valueOf(value));
+            }
+        }
+        return multBuilder.build();
     }
 
     /**
